When loading the favourites list or removing a favourite fails, the user sees only the server's message and the error code is lost. Nothing records which page or video was involved, so a failed removal is hard to tell from a failed reload afterwards. Make the outcome of both requests traceable in the device log, with what was requested, without changing what users see.

Both failure callbacks receive an errCode and an errMsg, but only errMsg goes anywhere: it is passed to ToastUtils.show, and errCode is never read. The list query also raises showErrorViewEvent, which says that something failed but not for which pageNo. The success side is just as quiet. The query posts its data without recording how many items arrived, and a removal shows its toast, sets page back to 1 and queries again, so the page the user had reached is overwritten without a trace.

The removal path is where this hurts most, because one tap leads to two requests. If the removal succeeds and the reload fails, the user gets the confirmation toast and then an error toast; if the removal itself fails, there is only an error toast. Suppose cancelCollect is called with "2" and the server answers errCode 500 with errMsg "timeout". At present that leaves the toast "timeout" and nothing else. With the new lines the toast is the same, and the log also has a warning reading "cancelCollect fail: followVideoId=2, errCode=500, errMsg=timeout". If the removal succeeds while page is 3, the log reads "cancelCollect success: followVideoId=2, page=3, reload from page 1", and a failed reload then writes its own queryCollectList warning with pageNo=1, pageSize=10 and page=1.

I use the platform's Log with a single tag, warnings for failures and debug level for successes, so the failures stand out when filtering. Putting errCode into the toast would be shorter, but it changes what users read and still leaves out the page or video id. Printing the request map is another option, but I prefer named values: the order of a HashMap is not fixed, and the text should be easy to search for. The query failure records both pageNo and page, because the caller passes pageNo in separately and the two can differ; seeing them side by side shows whether the view model's own counter has drifted.

Order matters in two spots. The removal message has to be written before page is set to 1, otherwise it would always report 1. The item count is taken before quertCollectListEvent gets the list, so it reflects what the server returned and not what an observer may later do to the same ArrayList. An empty result is logged as count=0, which helps when paging past the last item. The toasts, events and reload keep their present order.

A test should pin that a failed removal logs the id and the error code and still shows the toast, and that a successful one logs the earlier page before reloading. MineTest already calls cancelCollect("2", true) on a view model taken from an activity, so it probably runs with a working Android environment. That still has to be checked, since Log throws in plain local unit tests unless it is stubbed or default return values are enabled.

@@ -1,6 +1,7 @@
 package com.project.yuyang.mine.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.project.yuyang.lib.base.BaseViewModel
 import com.project.yuyang.lib.bus.event.SingleLiveEvent
@@ -31,11 +32,22 @@
                     } else {
                         uiChange.showContentEvent.call()
                     }
+                    Log.d(
+                        TAG,
+                        "queryCollectList success: pageNo=$pageNo, pageSize=$pageSize, " +
+                            "count=${data.size}"
+                    )
                     quertCollectListEvent.postValue(data)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     dismissLoading()
+                    // 界面只提示 errMsg，错误码和请求的页码记录到日志
+                    Log.w(
+                        TAG,
+                        "queryCollectList fail: pageNo=$pageNo, pageSize=$pageSize, " +
+                            "page=$page, errCode=$errCode, errMsg=$errMsg"
+                    )
                     uiChange.showErrorViewEvent.call()
                     ToastUtils.show(errMsg)
                 }
@@ -53,6 +65,12 @@
             .request(object : ACallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     dismissLoading()
+                    // 在页码重置之前记录，保留取消收藏时所在的页
+                    Log.d(
+                        TAG,
+                        "cancelCollect success: followVideoId=$videoId, page=$page, " +
+                            "reload from page 1"
+                    )
                     ToastUtils.show("已取消收藏")
                     page = 1
                     queryCollectList(page, 10, false)
@@ -60,8 +78,17 @@
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     dismissLoading()
+                    Log.w(
+                        TAG,
+                        "cancelCollect fail: followVideoId=$videoId, " +
+                            "errCode=$errCode, errMsg=$errMsg"
+                    )
                     ToastUtils.show(errMsg)
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "CollectViewModel"
+    }
 }
